Scenario descriptions silently fail to appear whenever the name handed to the lookup is not exactly the bare key in some letter case. Several keys are run-together names such as PROTECTTHEKING and INITIALDAY. So a name written with spaces, underscores or hyphens, wrapped in stray whitespace, or carrying Minecraft colour codes gets no description, and the indicator shows nothing. The lookup should tolerate these cosmetic differences and still find the matching scenario. Unknown names must keep giving nothing, and the set and order of known scenarios must stay as they are.

Today `getDescription` rejects null and empty input and then makes one change to the name before reading the map: it calls `toUpperCase(Locale.ROOT)`. That gives case-insensitivity, and nothing more. Every other difference between the incoming text and the stored key is a miss. The indicator then receives null, and its `displayedDescription` ends up null. The keys themselves are squashed forms of multi-word names: PROTECTTHEKING, INITIALDAY. A readable spelling of them therefore cannot match. "Protect The King" uppercases to "PROTECT THE KING", which is not a key, so the result is null. "protect_the_king" fails the same way.

The names given to the lookup probably come from the game itself, through announcements or scoreboard-like text. Such text often carries section-sign formatting codes and padding. "§cHEAL" uppercases to "§CHEAL" and misses. " heal " keeps its spaces and misses. None of these is an unknown scenario. They are the known scenarios in a slightly different dress, so null is the wrong answer for them.

I want one normalization step that turns any such spelling into the stored key form. It should drop every formatting code (a section sign plus the character after it), every whitespace character, underscores and hyphens, and then uppercase with the root locale as before. I precompile this as a single `Pattern` constant, so the regex is not rebuilt on every call. Each call then needs only one `matcher(...).replaceAll("")`, followed by the existing uppercase. The normalization lives in a small private helper next to `getDescription`, which keeps that method short. `Pattern` needs a new import.

One option is to add more keys instead, one entry per spelling variant. That would bloat the table and break `getAll`, whose callers expect one entry per scenario in insertion order. Another option is to loop over the map and compare loosely, but that throws away the map lookup for no benefit. Normalizing only the query leaves the stored keys exactly as they are. They already are in normalized form, since none of them contains a space, underscore, hyphen or section sign. So the static block, the iteration order and the unmodifiable view all stay as they are. I also update the header comment, which currently says lookups work by uppercasing alone. After this change that statement would be false.

Edge cases. The existing null and empty guard stays in front, so those inputs still return null without touching the regex. A name made only of ignorable characters, such as "   " or "§c", normalizes to an empty string. It returns null explicitly rather than relying on the map not holding an empty key. A lone trailing section sign has no following character, so the "§." branch does not consume it. It stays in the key, the lookup misses, and the result is null. That is the same as today, which is fine. Real unknown names such as "FOO" still normalize to something absent from the map and return null, so callers keep treating them as nothing to show.

Here are some values, old against new. "HEAL" gives the heal description before and after. "initialday" gives the Déjà-Vu description before and after. "Protect The King" gives null now and the king description afterwards. "§bBomb " gives null now, and afterwards it normalizes to "BOMB" and returns the bomb description. "   " gives null both ways. Callers in ScenarioIndicator pass their announced or configured names unchanged and still receive a String or null. Names that matched before still match, so no existing behaviour is lost.

A test should pin down several cases. Exact and differently-cased keys must still resolve. Spaced, underscored and hyphenated forms of PROTECTTHEKING and INITIALDAY must resolve. Colour-coded and padded names must resolve. Null, empty, whitespace-only and formatting-only input must give null, and so must a genuinely unknown name. Finally, `getAll` must still return the twelve entries in their original order.

@@ -1,8 +1,10 @@
 /*
- * Static lookup from a scenario name to a fixed French description. Lookups are case-insensitive,
- * because each key is stored in uppercase and each query is uppercased before the map is read.
- * Unknown, null or empty names give null, and callers treat null as "nothing to show". The map is
- * filled once in the static block and afterwards only read.
+ * Static lookup from a scenario name to a fixed French description. Each key is stored uppercase
+ * with no separators, and each query is normalized the same way before the map is read: Minecraft
+ * formatting codes, whitespace, underscores and hyphens are dropped and the rest is uppercased.
+ * Lookups are therefore case-insensitive and tolerant of "Protect The King" or "§cHEAL" style input.
+ * Unknown, null, empty or blank names give null, and callers treat null as "nothing to show". The
+ * map is filled once in the static block and afterwards only read.
  */
 package com.evrenor.zenamod.client.feature.scenario;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Hardcoded descriptions for all known scenarios, keyed by uppercase name.
@@ -20,6 +23,12 @@
      * LinkedHashMap keeps insertion order, so getAll iterates in the order of the put calls below.
      */
     private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    /**
+     * Characters ignored when matching a name against the keys: a formatting code (section sign
+     * plus the following character), any whitespace, underscores and hyphens.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("§.|[\\s_-]");
 
     static {
         DESCRIPTIONS.put("HEAL", "Vie max augmentée à 40 ❤ pour tous");
@@ -42,13 +51,26 @@
     private ScenarioDatabase() {}
 
     /**
-     * Get the description for a scenario by its type name (case-insensitive).
+     * Get the description for a scenario by its type name (case-insensitive, ignoring formatting
+     * codes, whitespace, underscores and hyphens).
      * @return Description string, or null if unknown scenario
      */
     public static String getDescription(String scenarioName) {
-        // Null and empty names return null directly rather than reaching toUpperCase.
+        // Null and empty names return null directly rather than reaching normalize.
         if (scenarioName == null || scenarioName.isEmpty()) return null;
-        return DESCRIPTIONS.get(scenarioName.toUpperCase(Locale.ROOT));
+        String key = normalize(scenarioName);
+        // A name made only of ignored characters has nothing left to look up.
+        if (key.isEmpty()) return null;
+        return DESCRIPTIONS.get(key);
+    }
+
+    /**
+     * Reduce a raw scenario name to the form used for the keys: ignored characters are dropped
+     * and the rest is uppercased with the root locale.
+     * @return The normalized key, possibly empty
+     */
+    private static String normalize(String scenarioName) {
+        return IGNORED_CHARACTERS.matcher(scenarioName).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
